A relationship can be built today with a relation id that is empty or only spaces, and with lifecycle counters below zero. No confirmed relationship has such values, yet they are kept and passed on: the blank id turns up under every field that repeats it, including the one gifts are issued against, and a negative row version makes any version look newer.

Building a relationship from such values should fail at once with an IllegalArgumentException that says which value is wrong. Zero counters, a blank partner name and a blank confirmation time must keep working, and valid ids must stay untouched.

The class describes one confirmed relationship, and its constructor is the only moment at which the values can be judged, because every field is final. Today the constructor hands seven required strings, each with its name, to N5.k_2.e and then goes straight on to assigning relationId. Nothing between those two steps looks at what the strings contain, and the two int counters are not among the seven values at all.

The same call serves the index state, the declaration state and the projection policy, with nothing but the value and its name as arguments. I therefore take it to be about presence and probably not about content. An id of two spaces is present, so it most likely passes and lands in the object. For the counters I need no assumption: an int of -1 is simply stored, since no line asks whether it makes sense.

The blank id matters more here than in a class with a single id field. The header says that relationId is copied into alias fields, so one bad value spreads under several names. The gift purchase code calls issueGift with relation.id, and the dispute card takes the last part of reference.value. With a blank id, the first sends a request that names no relationship and the second shows an empty fragment. Neither place is near the origin of the mistake.

The counters fail more quietly. ClaimCheckCoroutine asks whether a rowVersion is greater than lifecycleRowVersion. If the stored version is -1, then 0 > -1 is true, and even a version of zero counts as news. ClaimResult tests lifecycleEventCount > 0, so a count of -3 is treated exactly like no events, while the relationship screen takes the same number as its statement count. One wrong number thus gets two different readings.

I want the failure where the object is made. The alternative is a check at each reader, but the aliases exist precisely so that different screens can read the same thing under different names, and each of them would need its own guard. A check in the constructor covers relationId, the aliases and the counters together, and the documentation can then promise these properties to every reader.

Repairing the values instead is tempting and wrong. Clamping -1 to 0 would produce a row version that looks legitimate, and NavDestinationContent would pass it along as the real one. There is no sensible substitute for a missing id either. An IllegalArgumentException that names the value is honest about the input being broken, and it keeps a made-up version out of later comparisons.

The order of checks deserves care. The new calls come after the last N5.k_2.e call and before the first assignment, so the existing handling of required values runs first and keeps its say over null. The id is checked before the event count, and the event count before the row version. An input with several faults therefore reports the id first, which is the most serious of the three.

For blankness I do not rely on trim(), because it only strips characters up to U+0020. An id made of a no-break space, U+00A0, would come through trim() with length one and pass as real. String.isBlank is no better for that character, and it is missing on older Android runtimes. A short loop using Character.isWhitespace and Character.isSpaceChar together covers both kinds, and it returns true for the empty string because the loop body never runs.

An id with content is accepted as it stands. " r-17" with a leading space still goes in with the space, since I neither trim nor enforce a format. The id is sent back out when a gift is issued, so altering it here could make it differ from what the receiving side knows. Whether such an id is a mistake is not something this class can decide.

I deliberately stop short of the other strings. A blank partner name or confirmation time looks poor on a card, but it identifies nothing, and refusing it would take away a relationship that can still be used. The states and the policy are vocabularies I have no list for. The nullable declaration action, actor and proof keep the allowance that the constructor comment gives them.

Here are two inputs with their results. With relationId "  ", an event count of 3 and a row version of 2, the present lines store the two spaces and the object looks complete; the new lines throw with the message "relationId must not be blank". With relationId "r-17", an event count of 0 and a row version of -1, the present lines store -1; the new lines accept the id and the zero, then throw "lifecycleRowVersion must not be negative: -1".

The counter message carries the offending number because it tells a sign error from a marker value. I leave the relation id out of that message: exception texts tend to end up in crash logs, and the name of the counter with its value is enough to start looking. The id message does not repeat the text, because printing white space helps nobody.

One consequence has to be checked outside this class. Whoever builds these objects from a response or from stored data now meets an IllegalArgumentException where an odd object used to come out. That code probably already has some path for unusable data, but I should confirm that one bad entry does not take down a whole list. I should also confirm that nobody uses -1 on purpose to mean an unknown version; such a use would already upset the comparison in ClaimCheckCoroutine.

Tests should pin both sides of each boundary. An empty id, an id of spaces and one of U+00A0 are refused, while "r-17" and " r-17" are kept exactly, also under id and reference.value. A value of -1 is refused for each counter with its own name in the message, and 0 is accepted for both. One more case should hold that a blank partner name and a blank confirmation time still build, so that nobody widens the rule by accident. The comments on the fields, the Reference class and the constructor need to state the same limits, since they are what a reader of an alias will consult.

@@ -5,6 +5,12 @@
  * partnerDisplayName and confirmedAt into alias fields, so one object can be read under several
  * field names. equals, hashCode and toString ignore the aliases. Because the aliases derive only
  * from those three fields, two instances that are equal also agree on every alias.
+ *
+ * Values that no confirmed relationship can have are refused when the object is built: a blank
+ * relationId, or a lifecycle counter below zero. The constructor then throws
+ * IllegalArgumentException, so readers of relationId, of its aliases and of the counters need no
+ * check of their own for these cases. The partner's name and the confirmation time identify
+ * nothing and may be blank.
  */
 package app.gift3;
 
@@ -12,6 +18,11 @@
 
 public final class OwnerRelationship {
 
+    /**
+     * Identifies the relationship and is never blank. Gifts are issued against this value, and
+     * several alias fields below repeat it, so a blank one would reach every reader of an alias.
+     * It is kept exactly as it was passed in.
+     */
     public final String relationId;
     public final String partnerDisplayName;
     public final String confirmedAt;
@@ -19,7 +30,15 @@
     public final String latestDeclarationState;
     public final String latestDeclarationAction;
     public final String latestDeclarationActor;
+    /**
+     * Number of lifecycle events. Zero is an ordinary value; the constructor refuses a negative
+     * one.
+     */
     public final int lifecycleEventCount;
+    /**
+     * Row version that other versions are compared with to find out which is newer. It is never
+     * negative, because any version, even zero, would look newer than a negative one.
+     */
     public final int lifecycleRowVersion;
     public final String lifecycleProjectionPolicy;
     public final String mutualConfirmation;
@@ -42,7 +61,8 @@
     /**
      * Wraps a single value so the relationship id can be read as reference.value. It overrides no
      * equals, so two References holding the same value are still distinct objects; the outer
-     * equals and hashCode leave this field out.
+     * equals and hashCode leave this field out. The outer constructor refuses a blank relation id
+     * before it creates a Reference, so the reference of a relationship never holds a blank value.
      */
     public static final class Reference {
         public final String value;
@@ -66,6 +86,14 @@
      * Passes the seven required values, each with its own name, to N5.k_2.e before any field is
      * set. latestDeclarationAction, latestDeclarationActor and proof are not passed there and may
      * be null.
+     *
+     * <p>The relation id and the two lifecycle counters are then checked for content, also before
+     * any field is set. The id is checked first, then lifecycleEventCount, then
+     * lifecycleRowVersion, and the first unusable value is the one reported. The other strings are
+     * not checked for content.
+     *
+     * @throws IllegalArgumentException if relationId is blank, or if lifecycleEventCount or
+     *         lifecycleRowVersion is negative
      */
     public OwnerRelationship(String relationId, String partnerDisplayName, String confirmedAt,
             String indexState, String latestDeclarationState, String latestDeclarationAction,
@@ -78,6 +106,10 @@
         N5.k_2.e(latestDeclarationState, "latestDeclarationState");
         N5.k_2.e(lifecycleProjectionPolicy, "lifecycleProjectionPolicy");
         N5.k_2.e(mutualConfirmation, "mutualConfirmation");
+        // Checked here once, because the aliases carry the id to readers that never see relationId.
+        requireUsableRelationId(relationId);
+        requireNonNegative(lifecycleEventCount, "lifecycleEventCount");
+        requireNonNegative(lifecycleRowVersion, "lifecycleRowVersion");
         this.relationId = relationId;
         // Each alias shares the String reference of its source argument, and all fields are final,
         // so the aliases can never drift from relationId, partnerDisplayName and confirmedAt.
@@ -100,6 +132,45 @@
         this.proof = proof;
     }
 
+    /**
+     * Refuses a relation id that has nothing in it to identify a relationship by. Any other text
+     * is accepted as it stands: it is neither trimmed nor matched against a format, because
+     * callers send the id on and it has to stay the same.
+     *
+     * @throws IllegalArgumentException if the id is empty or holds only white space
+     */
+    private static void requireUsableRelationId(String relationId) {
+        if (isBlank(relationId)) {
+            throw new IllegalArgumentException("relationId must not be blank");
+        }
+    }
+
+    /**
+     * Refuses a lifecycle counter below zero. The value is not raised to zero instead, since the
+     * result would pass for a real count or version.
+     *
+     * @throws IllegalArgumentException if the value is negative; the message gives name and value
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Tells whether the text is empty or holds only white space. Unlike trim(), this also counts
+     * space characters above U+0020, such as the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "OwnerRelationship(relationId=" + this.relationId
                 + ", partnerDisplayName=" + this.partnerDisplayName
